A menu item hour keeps its day of the week, its start and end times in seconds and a disabled flag, but offers them only as raw values. Anything that wants to know whether the item can be had right now must do its own arithmetic, and it is easy to get wrong for a window that runs past midnight or from the last day of the week into the first. Let an hour answer, for a given day and second of the day, whether it is being served, how long that lasts, and how long until it next starts. Disabled hours never count as served. Stored values stay unchanged.

The entity stores everything needed to describe a weekly serving window: dayOfWeek, startTimeInSeconds, endTimeInSeconds and the disabled flag. What it does with them is hold them. The header comment says the overridden accessors read and write the fields directly, and setStartTime does just that, assigning its argument without interpreting it. So the class knows when an item is on offer, yet the question that those numbers exist to answer is left to whoever reads them.

The obvious check on the outside is to compare the day for equality and then ask whether the second lies between start and end. That works for a lunch window and fails for a late one. Nothing in the fields says that the end must be larger than the start, and the hour has only one day to its name, so a window from ten in the evening to two in the morning has to be written with an end smaller than its start. The JSON constructor hands its input to the superclass constructor, which probably applies some shift to the times, so such rows need not even come from late-night menus.

Take a row with dayOfWeek 5, startTimeInSeconds 79200 and endTimeInSeconds 7200, and ask about day 6 at second 3600, one in the morning. Today the row yields just those three numbers, and the plain comparison says no twice over: the day differs, and 3600 is not at or after 79200. Even on day 5 at second 80000 it says no, because 80000 is not below 7200. A window like that is never open under the naive reading.

I want the arithmetic in one place, and the entity is the right place because it depends on nothing but its own fields. The cleanest form is to stop treating day and time as two separate tests. I compute how many seconds have passed since the window last opened, modulo one week, and compare that with the length of the window. Crossing midnight and crossing the end of the week then stop being special cases.

For the row above, the length is 7200 minus 79200, which is -72000, and adding one day of 86400 makes it 14400, four hours. The elapsed time at day 6, second 3600 is 86400 plus 3600 minus 79200, so 10800. That is less than 14400, so the hour is being served and 3600 seconds are left. Two hours before opening, at day 5 and second 72000, the raw elapsed value is -7200, which wraps to 597600. That is far beyond the length, so the hour is not being served, and the time until it starts is 604800 minus 597600, or 7200 seconds.

The week boundary falls out of the same sum. If the row sits on day 6 in a numbering from 0 to 6 and the question is about day 0 at second 3600, the difference of -6 days gives -594000, which wraps to the same 10800. A numbering from 1 to 7 gives the same difference between 7 and 1. That matters because the field carries no note on which numbering it uses. Only the difference between two days enters the sum, so I do not have to pick one. The caller just has to pass the day in the same numbering as the row, and I say so on the field and on the method.

That is also why I do not accept a Calendar or a Date. It would look friendlier, but it would force me to decide both the numbering and the time zone of the stored values, and neither is settled by these fields. A wrong guess there would be silently off by a day or by some hours. Two plain integers keep that decision with the code that knows it.

Java's remainder keeps the sign of the dividend, so the elapsed value can come out negative whenever the moment lies before the start, and it needs one correction by a full week. I do this with a simple test instead of Math.floorMod, since I do not know the lowest platform level the program supports and the correction is a single line.

The end is exclusive. Two windows that meet at the same second then never both claim it, and the seconds left count down to 1 before the window closes, never to 0 while still open. That lets the yes-or-no answer be defined as having more than zero seconds left, so the two cannot disagree. An end of 86400 also works without special treatment: with a start of 0 the length is a whole day.

A start equal to the end is truly ambiguous, as it could mean nothing or all day. I treat it as an empty window, which follows from the length being zero, and write that on the end field. Reading it as all day would turn a row whose times were never filled in, where both int fields are 0, into one that is always available for its day, and that is the worse mistake. For an empty or a disabled hour there is no next start, so the time until the start is -1, which cannot be confused with the 0 that means it is being served now.

The disabled flag is checked in the method that computes the seconds left and again in the one that looks ahead, because the latter needs to tell never from later. One point still has to be checked: since the JSON constructor sets nothing itself, a row built that way relies on the superclass constructor reaching this class's fields through the overridden accessors, and I am not certain that it does so for disabled. Rows read through the ten-argument constructor receive their values from the cursor.

Nothing existing changes meaning. The DAO binds dayOfWeek and startTimeInSeconds straight from the fields, and the JSON response parser assigns the relation fields itself, and both go on as they do today. The new methods only read, and the only new state is static constants, so nothing is added to an instance that could reach the table. I keep the two helpers private, and I name the methods so that a clash with something inherited from WTRAvailabilityHour is unlikely, though a quick look at that class is worthwhile before merging.

A test should pin down an ordinary window at its first second, its last second and its end, to fix the exclusive bound. It should then take the overnight row through both sides of midnight, repeat it across the end of the week in both numberings, and check that the countdown to the start agrees. Finally it should cover a disabled row and a row with equal times, where the hour is not served, no seconds are left and the time until the start is -1.

@@ -2,7 +2,9 @@
  * An entity holding one row of WTRMENU_ITEM_HOUR. Its overridden WTRAvailabilityHour accessors
  * read and write the fields directly. WTRMenuItemHourDao.readEntity calls the ten-argument
  * constructor with cursor values in column order. The JSON constructor passes its input to the
- * WTRAvailabilityHour constructor and sets nothing itself.
+ * WTRAvailabilityHour constructor and sets nothing itself. The serving-window methods at the end
+ * only read the fields; they work out elapsed time modulo one week, so that windows may run past
+ * midnight or past the end of the week.
  */
 package com.alvero.waitrmenumodel;
 
@@ -12,15 +14,22 @@
 import org.json.JSONObject;
 
 /**
- * Entity mapped to table WTRMENU_ITEM_HOUR.
+ * Entity mapped to table WTRMENU_ITEM_HOUR. Each row is a window that recurs every week, and
+ * can be asked whether its item is served at a given day and second of the day.
  */
 public class WTRMenuItemHour extends WTRAvailabilityHour {
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
 	/**
 	 * Boxed so it can be null: a null key lets SQLite assign one on insert, and
 	 * updateKeyAfterInsert then fills it.
 	 */
 	Long _id;
+	/**
+	 * A disabled hour is never served, whatever its day and times say.
+	 */
 	boolean disabled;
 	/**
 	 * Must be non-null before saving, since the DAO calls getTime on it.
@@ -31,13 +40,24 @@
 	 * Matched by WTRMenuItemHourDao.getHoursByMenuItemId and stored in MENU_ITEM_ID.
 	 */
 	public long menuItemId;
+	/**
+	 * The day on which the window starts. Days passed to the serving-window methods must use
+	 * the same numbering.
+	 */
 	public int dayOfWeek;
+	/**
+	 * Exclusive end of the window. A value below startTimeInSeconds means that the window ends
+	 * on the following day; an equal value means that the window is empty.
+	 */
 	int endTimeInSeconds;
 	String hourDescription;
 	/**
 	 * Must be non-null before saving; PRICE is NOT NULL.
 	 */
 	String price;
+	/**
+	 * Inclusive start of the window, counted from midnight of dayOfWeek.
+	 */
 	public int startTimeInSeconds;
 
     /** Used to resolve relations */
@@ -135,4 +155,56 @@
 		this.startTimeInSeconds = startTime;
 	}
 
+	/**
+	 * Tells whether the item is served at the given moment. The day uses the numbering of
+	 * dayOfWeek, and the second is counted from midnight of that day.
+	 */
+	public final boolean isServedAt(int day, int secondOfDay) {
+		return getServingSecondsLeft(day, secondOfDay) > 0;
+	}
+
+	/**
+	 * Returns how many seconds of the window remain at the given moment, or 0 if the item is
+	 * not served then.
+	 */
+	public final int getServingSecondsLeft(int day, int secondOfDay) {
+		if (disabled) {
+			return 0;
+		}
+		int length = servingWindowLength();
+		int elapsed = secondsSinceServingStart(day, secondOfDay);
+		return elapsed < length ? length - elapsed : 0;
+	}
+
+	/**
+	 * Returns how many seconds pass from the given moment until the window next starts. The
+	 * result is 0 while the item is served, and -1 if the hour is disabled or its window is
+	 * empty, so that it never starts.
+	 */
+	public final int getSecondsUntilServing(int day, int secondOfDay) {
+		if (disabled || servingWindowLength() <= 0) {
+			return -1;
+		}
+		if (isServedAt(day, secondOfDay)) {
+			return 0;
+		}
+		return SECONDS_PER_WEEK - secondsSinceServingStart(day, secondOfDay);
+	}
+
+	private int servingWindowLength() {
+		int length = endTimeInSeconds - startTimeInSeconds;
+		// An end before the start belongs to the following day.
+		return length < 0 ? length + SECONDS_PER_DAY : length;
+	}
+
+	/**
+	 * Seconds since the window last started, from 0 up to but not including a full week.
+	 */
+	private int secondsSinceServingStart(int day, int secondOfDay) {
+		int elapsed = ((day - dayOfWeek) * SECONDS_PER_DAY + secondOfDay - startTimeInSeconds)
+				% SECONDS_PER_WEEK;
+		// The remainder is negative when the moment lies before this week's start.
+		return elapsed < 0 ? elapsed + SECONDS_PER_WEEK : elapsed;
+	}
+
 }
